The scheduler tests only look at the first alarm after a given moment. An aggregation schedule keeps firing for as long as the application runs, and nothing in these tests checks the dates that follow: over midnight, a leap-year February, a new year, a month without a 31st, or the end of a schedule limited to one year. The throwing-listener test likewise stops after a single firing. Please cover runs of consecutive alarms on one schedule, and check that the healthy listener is called again the next day. Existing checks must stay as they are.

The helper behind the alarm-time checks, next, builds a fresh ScheduleEntry, calls updateAlarmTime once with the parsed start time, and formats whatever getAlarmTime returns, or gives "never" when the update reports false. Every expectation that goes through it therefore describes one step from a time the test picked, on an entry that has never held an alarm before.

That is not how an entry lives in practice. Once an alarm fires, the same object has to find its next time, starting from the minute that has just matched. A mistake that shows only on that second step, such as leftover state from the previous alarm or a field not reset when a month or year rolls over, would get past a helper that stops after one. The dates where this is most likely to go wrong are the ordinary calendar edges, and those deserve literal expectations.

I could imitate a run by calling next several times and passing each result back in as the new start. That would work for the dates, but each call creates a new entry, so reuse of the entry would still go untested, and the cases would be long to read. Driving a ScheduleManager through the dates is no better here: the existing manager test takes its due time from nextAlarmTime after adding alarms with no start date, so the run probably hangs on the day the test is executed, and I want fixed dates.

So I prefer a second helper, upcoming, which takes a count, keeps one entry, and feeds each alarm time back into updateAlarmTime until it has that many. It returns a list of formatted times, which lets an assertion show the whole run at a glance and makes a mismatch easy to read. next then becomes the case where the count is 1, so the parsing, the formatting and the "never" convention exist in one place only.

The existing expectations must not move. For the 31 April case, starting at 2024-03-05 10:00:00, next today gets false from its single update and returns "never". With the shared helper the same update is made with the same argument, the list holds only "never", and next returns that first element. For a schedule that does match, the first element is the formatted alarm time after one update, which is again what next returns now.

A schedule that runs out needs a decision. When updateAlarmTime returns false there is no alarm time worth reading, so the helper adds "never" and stops, even if more were asked for. Daily at 02:00 limited to 2024, starting from 2024-12-30 10:00:00 with a count of 3, should therefore give 2024-12-31 02:00:00 and then "never", two elements and no third. The present next can only show the first of those, so the point where a schedule expires after having fired is not pinned down by it.

The other runs each cross a different boundary. Half past every hour from 22:45 gives 23:30, then 00:30 and 01:30 on the following day. Daily at 02:00 from 28 February 2024 passes through the 29th to 1 March. Mondays at 03:00 from 20 December 2024 give the 23rd, the 30th and then 6 January 2025. Day 31 at 04:00 from the start of May gives 31 May, 31 July and 31 August, which shows that June is skipped and does not slide to some other day.

The strings are parsed and formatted in the default time zone, as they already are, so I keep the chosen alarms away from the usual clock-change nights. I also leave out any schedule that sets both a day of the month and a day of the week. Whether both must match or either suffices is a question about the scheduler that these lines do not settle, and a test should not quietly answer it.

The throwing-listener test has the same one-step limit. It fires at due, sees one call on the good listener, and checks that the next alarm is a day later within an hour. It never fires that next alarm, so a listener that was rescheduled but no longer called would pass. Keeping the next time in a variable and firing at it should bring the count from 1 to 2. I hold only the good listener to this, because the bad one counts nothing, and what should become of an alarm whose listener keeps failing is a separate question.

Two small things go along with this. The list type needs its import from java.util, and the comment at the top of the file, which sums up what the direct tests check, should mention consecutive alarms and the second day. No scheduler class has to change, since the helper uses only the constructor and the two methods that next already calls. If one of the new runs fails, that would probably point to a real scheduling fault and not to a wrong expectation, because the dates come straight from the calendar.

@@ -3,8 +3,9 @@
  * AggregationScheduler holds in its sheduleManager field through reflection. It checks that
  * creating a level-1 aggregation registers a 02:00 alarm and that firing it refreshes the
  * aggregate table. The other tests work directly on ScheduleEntry and ScheduleManager, checking
- * the next-matching-minute rule, the refusal of alarms that can never fire, and that a throwing
- * listener does not stop the others.
+ * the next-matching-minute rule, the run of alarms that follow one another on one schedule, the
+ * refusal of alarms that can never fire, and that a throwing listener does not stop the others,
+ * neither on the day it throws nor on the next.
  */
 package com.valrerio.aggregator.scheduler;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -89,15 +91,32 @@
 	/** The first matching minute after a time, fields as in "minute hour dom month dow year". */
 	private static String next(String after, int minute, int hour, int dom, int month, int dow, int year)
 			throws Exception {
+		return upcoming(after, 1, minute, hour, dom, month, dow, year).get(0);
+	}
+
+	/**
+	 * The first count alarms after a time, each computed from the one before it on the same entry,
+	 * as for a schedule that keeps firing. The list ends early, with "never", when the schedule
+	 * runs out.
+	 */
+	private static List<String> upcoming(String after, int count, int minute, int hour, int dom, int month,
+			int dow, int year) throws Exception {
 		// A field of -1 matches any value. The listener is null because only the alarm time is
 		// computed.
 		ScheduleEntry entry = new ScheduleEntry("t", minute, hour, dom, month, dow, year, null);
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// false means no future minute matches the fields, which is reported as "never".
-		if (!entry.updateAlarmTime(f.parse(after).getTime())) {
-			return "never";
+		List<String> times = new ArrayList<String>();
+		long from = f.parse(after).getTime();
+		while (times.size() < count) {
+			// false means no future minute matches the fields, which is reported as "never".
+			if (!entry.updateAlarmTime(from)) {
+				times.add("never");
+				break;
+			}
+			from = entry.getAlarmTime();
+			times.add(f.format(new java.util.Date(from)));
 		}
-		return f.format(new java.util.Date(entry.getAlarmTime()));
+		return times;
 	}
 
 	@Test
@@ -119,6 +138,25 @@
 		assertEquals("never", next("2024-03-05 10:00:00", 0, 2, -1, -1, -1, 2023));
 		// April has 30 days, so 31 April never comes.
 		assertEquals("never", next("2024-03-05 10:00:00", 0, 2, 31, 4, -1, -1));
+	}
+
+	@Test
+	public void alarmsFollowOneAnotherOnTheSchedule() throws Exception {
+		// half past every hour, over midnight
+		assertEquals(Arrays.asList("2024-03-05 23:30:00", "2024-03-06 00:30:00", "2024-03-06 01:30:00"),
+				upcoming("2024-03-05 22:45:00", 3, 30, -1, -1, -1, -1, -1));
+		// daily at 02:00, through the end of February in a leap year
+		assertEquals(Arrays.asList("2024-02-29 02:00:00", "2024-03-01 02:00:00"),
+				upcoming("2024-02-28 10:00:00", 2, 0, 2, -1, -1, -1, -1));
+		// Mondays at 03:00, over the new year
+		assertEquals(Arrays.asList("2024-12-23 03:00:00", "2024-12-30 03:00:00", "2025-01-06 03:00:00"),
+				upcoming("2024-12-20 10:00:00", 3, 0, 3, -1, -1, 1, -1));
+		// day 31 at 04:00: June has no such day and is skipped
+		assertEquals(Arrays.asList("2024-05-31 04:00:00", "2024-07-31 04:00:00", "2024-08-31 04:00:00"),
+				upcoming("2024-05-01 00:00:00", 3, 0, 4, 31, -1, -1, -1));
+		// daily at 02:00 in 2024 only: one alarm is left, then the schedule has run out
+		assertEquals(Arrays.asList("2024-12-31 02:00:00", "never"),
+				upcoming("2024-12-30 10:00:00", 3, 0, 2, -1, -1, -1, 2024));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -148,6 +186,10 @@
 		// rescheduled for the next day.
 		manager.fireDueAlarms(due);
 		assertEquals(1, calls[0]);
-		assertEquals(due + 24 * 3600 * 1000L, manager.nextAlarmTime(), 3600 * 1000L);
+		long nextDue = manager.nextAlarmTime();
+		assertEquals(due + 24 * 3600 * 1000L, nextDue, 3600 * 1000L);
+		// The good listener is called again when the rescheduled alarm is due.
+		manager.fireDueAlarms(nextDue);
+		assertEquals(2, calls[0]);
 	}
 }
